Merging one simple layout into another through `append` or `addLayout` drops the other layout's all layer flag. Merging an "all properties" layout into a plain one therefore quietly narrows it to the explicit keys and qualifiers. A merged layout should show at least everything either layout showed.

Today `addLayout` copies only the keys and the qualifier names from the other layout. The comment above it says outright that the other layout's all layer flag is ignored. `append` simply delegates to `addLayout`, so the same loss applies there. Take a layout A with keys {name} and no flag, and append a layout B that has the flag set and no keys. A ends up with keys {name} and the flag still false. Afterwards `isOneOfPropertiesIn` for a single property `ip` with no qualifiers returns false, though B alone would return true. If A started empty, `isEmpty()` is still true after the merge, so the merged layout looks like it selects nothing at all. A union of layouts should never show less than one of its parts.

The fix is to OR the flag in: if the other layout is an `ElementSimpleLayoutImpl` (which covers its subclasses) and is all layer, this layout becomes all layer. A set flag is never cleared by a merge. I test the concrete class rather than calling through the `ElementLayout` interface. `isAllLayer` is certainly defined here, but I am not sure every `ElementLayout` exposes it. Other layout kinds keep contributing only keys and qualifiers, as before.

`getFlatLayout` builds its copy with `flatLayout.addLayout(this)` and relies on the copy's flag staying false. With the new merge, an all layer source would pass its flag to the flat copy, and the copy would no longer be a plain list of attribute names. So the copy has its flag reset right after the qualifiers are cleared. The flat result for an all layer layout over a class with attributes name and ip stays keys {name, ip} plus the original keys, with the flag false. The comment there, the one in `addLayout`, and the file header, which says merging leaves the flag alone, all need rewording.

A test should cover three cases. Appending an all layer layout sets the flag on a plain one. Appending a plain layout to an all layer one keeps the flag. `getFlatLayout` of an all layer layout still returns a layout whose `isAllLayer()` is false. Equality also changes: after the merge, A now equals a layout built with the same keys and the flag set.

@@ -1,7 +1,7 @@
 /*
  * Keys and qualifier names are kept in hash sets, so duplicates collapse and iteration order is
- * not defined. Merging copies keys and qualifiers from any ElementLayout through its iterators but
- * leaves this layout's all layer flag alone. The class-model methods turn qualifiers into
+ * not defined. Merging copies keys and qualifiers from any ElementLayout through its iterators and
+ * sets this layout's all layer flag when a merged simple layout has it. The class-model methods turn qualifiers into
  * attributes. isOneOfPropertiesIn tests given properties and getFlatLayout lists the matching
  * attributes of a class. validate checks that listed keys exist on the element's class.
  */
@@ -96,8 +96,12 @@
 
     public void addLayout(ElementLayout other)
     {
-        // Only keys and qualifiers are copied; the other layout's all layer flag is ignored, so
-        // merging an all layer layout into a plain one leaves this one plain.
+        // Keys and qualifiers are copied from any layout. A simple layout's all layer flag is
+        // carried over as well, so merging an all layer layout into a plain one makes this one
+        // all layer; a set flag is never cleared by a merge.
+        if (other instanceof ElementSimpleLayoutImpl && ((ElementSimpleLayoutImpl) other).isAllLayer()) {
+            setAllLayer(true);
+        }
         ReadOnlyIterator keys = other.getKeysIterator();
         while (keys.hasNext()) {
             addKey((String) keys.next());
@@ -166,10 +170,11 @@
     public ElementSimpleLayout getFlatLayout(CmdbClassModel classModel, String className)
     {
         ElementSimpleLayoutImpl flatLayout = new ElementSimpleLayoutImpl();
-        // The copy keeps this layout's keys but drops the qualifiers, which are replaced by the
-        // attribute names they select; the copy's all layer flag stays false.
+        // The copy keeps this layout's keys but drops the qualifiers and the all layer flag, which
+        // are replaced by the attribute names they select; the copy's all layer flag is false.
         flatLayout.addLayout(this);
         flatLayout._qulifierNames.clear();
+        flatLayout.setAllLayer(false);
         // A layout with only keys returns its plain copy without touching the model, so classModel
         // may then be null.
         if (isAllLayer() || hasQulifiesrs()) {
